Every wait for the app's background work in the tests costs at least 20 ms, even when the work is done after a millisecond or two. Tests wait like this many times, so they run slower than they need to. A wait should end soon after its condition holds, without adding overhead to long waits.

idleUntil is the loop every test goes through while waiting for an AsyncTask to post its result. It idles the main looper, checks the condition, and then always sleeps 20 ms before trying again. Most of the work it waits for is a quick query against the local server, so the condition usually fails on the first check. Its result then arrives a few milliseconds later, but nobody looks again until the full 20 ms have passed. Each wait therefore costs close to 20 ms no matter how fast the task is, and that cost adds up over every wait in every test.

I could lower the fixed sleep to 1 ms, but then long waits spin the looper and the condition about twenty times as often for no gain. Instead I want a pause that starts short and doubles each round, capped at the current 20 ms. Quick tasks are then picked up almost at once. Slow ones are polled no more often than today once the pause reaches the cap. I keep the two bounds as named constants next to the other shared test settings, so the steps stay visible in one place. The doc comment of idleUntil says nothing about timing, so it stays accurate, but I note the backoff there.

Nothing else about the contract changes. The overall deadline is still 20000 ms from the start, the assertion still fails with "timed out", and the condition is still checked right after every idle, including the first. A condition that already holds returns before any sleep, as it does now. The pause is a long, so doubling can never overflow before Math.min clamps it to 20.

Take a task that posts its result 3 ms after the call. Under the present lines the first check fails, the loop sleeps 20 ms, and it returns after about 20 ms. Under the new lines it sleeps 1 ms and then 2 ms, idles at about 3 ms, sees the condition and returns. For a task taking 200 ms the pauses run 1, 2, 4, 8, 16 and then 20, 20 and so on. The overshoot past completion stays at most 20 ms, as before.

@@ -20,6 +20,9 @@
     static final String DATABASE = "viewer_test";
     static final String USER = "viewer";
     static final String PASSWORD = "viewer";
+    /** Shortest and longest pause between two polls of idleUntil; the pause doubles in between. */
+    static final long MIN_POLL_MILLIS = 1;
+    static final long MAX_POLL_MILLIS = 20;
 
     static String dataDir() {
         return RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
@@ -42,14 +45,20 @@
         return new String(Files.readAllBytes(Paths.get(dataDir(), name)));
     }
 
-    /** Runs the main looper, and so the AsyncTasks' onPostExecute, until the condition holds. */
+    /**
+     * Runs the main looper, and so the AsyncTasks' onPostExecute, until the condition holds. The
+     * pause between polls starts short, so quick tasks are picked up at once, and backs off to
+     * MAX_POLL_MILLIS for slow ones.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = MIN_POLL_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
